The member join is what callers use to say whether the community group data should be read along with a member. Today the only way to work with that choice is through the raw getter and setter. Asking "is the group data requested?" needs a null check at every call site, and dropping the request means passing null to the setter. Building an input's join also takes several statements. The class comment says nothing about what a null join means. I want a clear way to ask, drop and set this choice, with the meaning documented. Locking and the serialised form must behave exactly as now.

The class holds a single optional field, `_communityGroupDataJoin`. The getter returns it as is. The setter calls `throwIfLocked()` first and then assigns. The constructor that takes a join assigns it directly. The `Initialize` constructor leaves the field null, and its comment says so. So the field being null or non-null is the whole meaning of the object: null means the group data is not requested, and non-null means it is and carries the nested selection. None of this is stated in the class comment, which is just the class name over a row of equals signs.

Every caller that wants to act on this choice has to know the null convention. The input classes create the join with `new CommunityGroupMemberDataJoin_1()`, and the validation helper receives one as `Join`. Code like that probably tests the getter against null. Withdrawing a request means writing `setCommunityGroupDataJoin(null)`, which works but says nothing about intent. It also hands back nothing, so a caller that wants to restore the previous selection has to read it first in a separate call.

I want three small operations that express the join's own purpose. `hasCommunityGroupDataJoin()` answers whether the group data is requested. `clearCommunityGroupDataJoin()` withdraws the request and returns the join that was set before, so a caller can put it back later. `withCommunityGroupDataJoin(...)` sets the join and returns this object, so a member join can be built and passed to an input in one expression. All three follow the field's existing naming, so they read naturally next to the getter and setter.

I considered a helper that creates an empty nested join when none is present. That would need a constructor of `CommunityGroupDataJoin_1` that this class does not call today, and it would also decide on the caller's behalf what an empty nested selection means. Returning the previous value from `clearCommunityGroupDataJoin()` and offering the fluent setter cover the same convenience without guessing at the nested class. I also rule out changing what the existing constructors produce. `new CommunityGroupMemberDataJoin_1()` has to keep giving a join with a null group join, because the input classes rely on that default.

Locking is the main edge case. The setter checks the lock before it assigns, so a locked object keeps its old join when the call throws. The clearing method follows the same order: `throwIfLocked()` first, then it reads the old value, nulls the field and returns the old value. On a locked object it therefore throws and leaves the field untouched. The fluent method simply delegates to `setCommunityGroupDataJoin`, so it gets the same lock check and the same exception with no second copy of the rule. The query method only reads, so it works on locked objects as well.

For example, take a fresh `new CommunityGroupMemberDataJoin_1()`. Today the only way to ask is `getCommunityGroupDataJoin() == null`, which yields true. With the change, `hasCommunityGroupDataJoin()` returns false. After `setCommunityGroupDataJoin(g)`, the query returns true. `clearCommunityGroupDataJoin()` then returns `g`, and the query returns false again. Calling clear a second time returns null and changes nothing.

With a locked join holding `g`, calling `clearCommunityGroupDataJoin()` throws from `throwIfLocked()`, and `getCommunityGroupDataJoin()` still returns `g`. `withCommunityGroupDataJoin(h)` on the same locked object throws in the same way, and the field stays `g`.

The serialised form does not move. The class uses field access for XML binding, and the only bound field is `_communityGroupDataJoin`, whose element name and position in `propOrder` are unchanged. Methods play no part in that binding, so a `has…` method does not create a new element. `equalContents`, `hashCodeContents`, `cloneContents`, `lockContents` and `acceptFields` all work on the same single field, so they need nothing new. `componentId` and `serviceId` are untouched.

Documentation also needs to change. The class comment should explain the null convention and point to the three operations. The field's `@see` list should mention them. The setter's parameter description should say that null withdraws the request, just as clearing does. The parameter description of the argument constructor should say that null leaves the group data unrequested. All of these describe behaviour the code already has, so no existing comment becomes false.

A test should check that a new default join reports no group join. It should check that setting a join flips the query to true, and that clearing returns exactly the instance that was set and flips the query back. It should check that `withCommunityGroupDataJoin` returns the same object it was called on, with the field set. On a locked object, both the clearing and fluent calls should throw while the field keeps its value. Finally, equality and hash code should be the same whether the join was built through the fluent method or through the plain setter.

@@ -17,6 +17,14 @@
  * CommunityGroupMemberDataJoin
  * ==========================================================
  *
+ * Selects which related data is read together with a community group member. A null
+ * CommunityGroupDataJoin means the community group data is not requested; a non-null one
+ * requests it and in turn selects what is read with the group.
+ *
+ * Use {@link #hasCommunityGroupDataJoin()} to ask whether the group data is requested,
+ * {@link #clearCommunityGroupDataJoin()} to stop requesting it, and
+ * {@link #withCommunityGroupDataJoin(CommunityGroupDataJoin_1)} to request it while building
+ * the join in one expression.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommunityGroupMemberDataJoin_1" 
@@ -34,6 +42,9 @@
 	/**
 	 * @see #getCommunityGroupDataJoin()
 	 * @see #setCommunityGroupDataJoin(CommunityGroupDataJoin_1)
+	 * @see #hasCommunityGroupDataJoin()
+	 * @see #clearCommunityGroupDataJoin()
+	 * @see #withCommunityGroupDataJoin(CommunityGroupDataJoin_1)
 	 */
 	@XmlElement(name = "communityGroupDataJoin")
 	private CommunityGroupDataJoin_1 _communityGroupDataJoin;
@@ -55,12 +66,53 @@
 	 * Sets the value of the CommunityGroupDataJoin field
 	 *
 	 * @param p_communityGroupDataJoin_in the new value for CommunityGroupDataJoin, as a CommunityGroupDataJoin_1.
+	 * A null value stops requesting the community group data, as clearCommunityGroupDataJoin() does.
 	 */
 	public void setCommunityGroupDataJoin( CommunityGroupDataJoin_1 p_communityGroupDataJoin_in)
 	{
 		// Checked before the assignment, so a locked object keeps its old join when this throws.
 		throwIfLocked();
 		_communityGroupDataJoin = p_communityGroupDataJoin_in;
+	}
+
+	/**
+	 * Tells whether the CommunityGroupDataJoin field is set, that is whether the related
+	 * community group data is requested along with the member.
+	 *
+	 * @return true if CommunityGroupDataJoin is not null, otherwise false.
+	 */
+	public boolean hasCommunityGroupDataJoin()
+	{
+		return _communityGroupDataJoin != null;
+	}
+
+	/**
+	 * Clears the CommunityGroupDataJoin field so that the related community group data is no
+	 * longer requested, and returns the join that was set before.
+	 *
+	 * @return the previous value of CommunityGroupDataJoin, or null if none was set.
+	 */
+	public CommunityGroupDataJoin_1 clearCommunityGroupDataJoin()
+	{
+		// Checked before the field is cleared, so a locked object keeps its join when this throws.
+		throwIfLocked();
+		CommunityGroupDataJoin_1 previous_ = _communityGroupDataJoin;
+		_communityGroupDataJoin = null;
+		return previous_;
+	}
+
+	/**
+	 * Sets the CommunityGroupDataJoin field and returns this object, so that a member join can
+	 * be built and handed on in one expression.
+	 *
+	 * @param p_communityGroupDataJoin_in the new value for CommunityGroupDataJoin, as a CommunityGroupDataJoin_1.
+	 * @return this object.
+	 */
+	public CommunityGroupMemberDataJoin_1 withCommunityGroupDataJoin( CommunityGroupDataJoin_1 p_communityGroupDataJoin_in)
+	{
+		// Goes through the setter, so the same lock check applies.
+		setCommunityGroupDataJoin(p_communityGroupDataJoin_in);
+		return this;
 	}
 
 	/**
@@ -88,7 +140,8 @@
 	/**
 	 * Construct a new CommunityGroupMemberDataJoin_1 with values specified as arguments.
 	 *
-	 * @param p_communityGroupDataJoin_in the CommunityGroupDataJoin value.
+	 * @param p_communityGroupDataJoin_in the CommunityGroupDataJoin value, or null to leave the
+	 * community group data unrequested.
 	 */
 	public CommunityGroupMemberDataJoin_1(CommunityGroupDataJoin_1 p_communityGroupDataJoin_in)
 	{
